The Corel Draw shortcut screen shows one long list of shortcuts, and the only way to move through it is to scroll by hand. The options menu is enabled but holds no items, so it opens empty. Readers who want an entry near the end, or who want to get back to the start after browsing, have to fling through every row.

The options menu should offer two entries: one that jumps straight to the first shortcut and one that jumps to the last. Both should be unavailable when the list has no rows. The up arrow must keep working as it does now.

Today onCreateOptionsMenu returns true without adding anything. Its own comment admits that the system can still show the options menu, which is then empty. onOptionsItemSelected only looks for android.R.id.home, calls onBackPressed, and always falls through to super. The shortcut list is filled by prepareShortcutData and then shown through RecyclerAdapter_5 with a vertical LinearLayoutManager. Nothing on the screen moves the list for the reader. The menu hook is already overridden, so the natural home for list navigation is two overflow entries: "Jump to top" and "Jump to bottom".

The screen does not have to be touched for this. The menu can be built in code with Menu.add, which avoids any new resource file and matches how this activity already builds its banner in code rather than in XML. The ids need to be distinct from android.R.id.home. I define them as private constants, Menu.FIRST and Menu.FIRST + 1, next to the other fields. Nothing outside the class will ever refer to them. Both items use MenuItem.SHOW_AS_ACTION_NEVER so they stay in the overflow and do not crowd the title "Adobe Corel Draw ".

For the jump itself I want one small private helper that takes a row position and calls recyclerView.scrollToPosition. I could write the scroll calls inline in onOptionsItemSelected. A helper gives a single spot to refuse the jump when descriptionList is empty, and that matters for the bottom entry. It asks for descriptionList.size() - 1, which is -1 for an empty list. RecyclerView would either ignore that or complain, depending on the layout manager, and I'd rather not depend on either. I pick scrollToPosition over smoothScrollToPosition on purpose. The reader asked to be somewhere, and a smooth scroll across many rows would animate through all of them, which is the slowness the feature is meant to avoid.

Reading the list through descriptionList rather than through the adapter is safe. The field comment says the adapter keeps the same list object, so size() there is the adapter's item count. The adapter's own getItemCount is probably backed by that list too, but I don't need to rely on it.

In onOptionsItemSelected I read the item id once into a local and extend the existing if into an else-if chain. The home branch stays exactly as it is. It calls onBackPressed and still reaches super, so its comment stays true. The two new branches return true after jumping, because they are handled fully here and super has nothing to do with ids it never created. Returning true is also the documented way to say the selection was consumed.

I also want the entries greyed out when there is nothing to jump to. onPrepareOptionsMenu runs each time the menu is about to be shown, so it can enable both items based on whether descriptionList is empty. In practice prepareShortcutData runs inside onCreate, before the menu is ever created, so on this screen the items will always be enabled. The check costs two lines, though, and keeps the menu honest if the data ever arrives later. It calls menu.findItem on the two ids, which onCreateOptionsMenu has just added, so findItem cannot return null there. It then defers to super for the return value.

The comment in onCreateOptionsMenu says the menu adds no items and is then empty, which becomes false. I replace it with a short description of the two entries. The header comment at the top of the class describes what the screen does, so it gets one sentence about the new menu entries. The rest of that comment stays accurate.

Here is what a tap gives. Today, tapping the overflow, if the device shows one at all, opens an empty menu and nothing happens. With the change, choosing "Jump to top" on a filled list calls scrollToPosition(0), and the first row, the Ctrl + N / New entry, is at the top. Choosing "Jump to bottom" calls scrollToPosition(descriptionList.size() - 1), which brings the last shortcut into view at the bottom edge. If the list were empty, both items would be disabled by onPrepareOptionsMenu. Even if one were triggered some other way, the helper returns before scrolling, so -1 is never passed on.

Nothing else changes. prepareShortcutData keeps its rows and its single notifyDataSetChanged. The banner setup is untouched. The constructor call to RecyclerAdapter_5 with this activity and descriptionList is unchanged, so the adapter's constructor signature is still satisfied. AllButtonsActivity still starts this class by name with a plain Intent, and no extras are read. Menu and MenuItem are already imported, and MenuItem.SHOW_AS_ACTION_NEVER lives there, so no new import is needed.

A test should check three things. With the activity launched, the options menu contains exactly the two entries, in top-then-bottom order. Selecting the bottom entry leaves the adapter's last position visible, and selecting the top entry afterwards brings position 0 back. The home arrow still finishes the activity as before. A unit-level check on an activity with an empty list would confirm both items are disabled and that calling the jump does not throw.

@@ -5,7 +5,8 @@
  * RecyclerAdapter_5 and a vertical LinearLayoutManager to the descriptionList field and calls
  * prepareShortcutData. That method appends every entry and ends with notifyDataSetChanged, the
  * call that makes the rows appear because the adapter was attached while the list was still empty.
- * Pressing the action-bar home arrow goes back like the system back button.
+ * Pressing the action-bar home arrow goes back like the system back button. The options menu
+ * offers "Jump to top" and "Jump to bottom" entries for reaching either end of the list at once.
  */
 package com.sa.allsoftwareshortcuts;
 
@@ -45,6 +46,11 @@
     private List<Description> descriptionList = new ArrayList<>();
 
     private RecyclerAdapter_5 recyclerAdapter;
+
+    // Ids for the options-menu entries that move the list to its first or last row; the items are
+    // added in code, so any values distinct from android.R.id.home will do.
+    private static final int MENU_JUMP_TOP = Menu.FIRST;
+    private static final int MENU_JUMP_BOTTOM = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,12 +226,30 @@
 
     }
 
+    /**
+     * Brings the row at the given position on screen at once. Does nothing while the list is
+     * empty, so a jump to the bottom can never ask for position -1.
+     */
+    private void jumpToRow(int position) {
+        if (descriptionList.isEmpty()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
         // android.R.id.home is the up arrow enabled in onCreate; it is handled like the back
         // button, and the call still reaches super.
-        if (item.getItemId() == android.R.id.home) {
+        if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_JUMP_TOP) {
+            jumpToRow(0);
+            return true;
+        } else if (id == MENU_JUMP_BOTTOM) {
+            jumpToRow(descriptionList.size() - 1);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -233,8 +257,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds no items; returning true still lets the system display the options menu, which is
-        // then empty.
+        // Two overflow entries let the reader reach either end of the shortcut list without
+        // scrolling through every row.
+        menu.add(Menu.NONE, MENU_JUMP_TOP, Menu.NONE, "Jump to top")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_JUMP_BOTTOM, Menu.NONE, "Jump to bottom")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both entries are greyed out while the list has no rows, since there is nothing to jump to.
+        boolean hasRows = !descriptionList.isEmpty();
+        menu.findItem(MENU_JUMP_TOP).setEnabled(hasRows);
+        menu.findItem(MENU_JUMP_BOTTOM).setEnabled(hasRows);
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
